Runner-details and teardown commands are only recognised when their text is exactly the name of a known system action. Different case, stray padding, or a hyphen or space where the name has an underscore makes the step fail, and the error does not say which names would have worked.

Please accept those spellings as the same action. The resulting command should carry the action's proper name as both its name and its command text, however it was written. Text matching no action must still fail with an IllegalArgumentException, now saying what was given, for which command type, and what is supported.

The weak spot is the branch for RUNNER_DETAILS and TEARDOWN ids. It hands the raw command string to RestSystemCommand.Action.valueOf, and that lookup accepts only a character-for-character match with a constant's name. Anything else throws IllegalArgumentException. The comment above the call says as much, giving lowercase and padded text as examples that fail. The strictness comes from the lookup and not from any decision about what a valid command is.

The failure is also hard to act on. The standard message from an enum lookup says that no constant with that name exists, but not which constants do exist, nor whether the text came from a runner-details or a teardown command. Whoever reads it has to go and find the enum. Since I am loosening the match anyway, the same place should produce a message that settles the question at once.

The simplest route would be to trim and uppercase the string and keep valueOf. I prefer not to, for two reasons. Uppercasing assumes every constant is written in capitals, which is probably true but is not something this code should depend on. It also needs an explicit locale to be safe, because the default-locale conversion turns a lowercase i into a dotted capital under a Turkish locale. Searching the enum's values with equalsIgnoreCase avoids both, and the same list of values then feeds the error message.

Case alone is not quite enough. Constant names use underscores between words, while people tend to write hyphens or spaces. So I trim the text first and then turn each run of whitespace or hyphens into one underscore before comparing. A Java identifier contains neither whitespace nor a hyphen, so this rewriting never touches text that already names a constant exactly. The pattern is a constant on the class, since it never varies; it is immutable, so concurrent calls may share it, and the class comment about shared state has to say so.

For illustration, suppose the enum has a constant called FOO_BAR. With the present lines, "FOO_BAR" resolves, and the system command gets "FOO_BAR" as its name and its command. The text " foo-bar " goes to valueOf unchanged and throws. With the new lines, " foo-bar " is trimmed to "foo-bar", becomes "foo_bar", and matches FOO_BAR without regard to case. "FOO_BAR" passes through the rewriting untouched and matches as it does now.

Then there is the question of what the name and command fields should hold for a loosely written command. Today both take the raw string, which for any accepted input equals the constant's name. If I kept the raw string, two spellings of one action would give commands that differ in their text, and code further on that compares or reports that text would probably need the same leniency. Using the name() of the action that was found keeps the invariant that holds now: the text of a system command is always the name of its action. For inputs that work today the values are identical.

Text that names no action must keep failing. Falling back to a user command would be wrong, because a mistyped system command would then be treated as a script line. The exception stays an IllegalArgumentException, so anything that checks for that type still sees it, and it is thrown at the same point, where the existing comment says the caller's flatMap turns it into an error signal. Only the message differs. For "foo-baz" in a teardown it quotes the text as it was given, not the rewritten form, then gives the id's type and the supported names separated by commas.

A few edge cases are worth settling. An empty or blank string trims to nothing, matches no constant and fails, as it does now. A leading hyphen becomes a leading underscore, so "-foo-bar" is still rejected, which seems right since that looks more like a stray option than a name. If two constants differed only by case, the first declared would win; that is very unlikely in an enum like this, so I do not add an exact-match pass for it.

The change stays within this branch and one small private helper. The setup branch still substitutes the token in its string, and the final branch still passes its text through. The comment on the dispatching method says that every type other than SETUP uses the command string verbatim, which stops being true for system commands, so it needs correcting, and the overview at the top of the file should mention the looser matching.

A test should pin four things. An exact constant name gives the same action, name and command as before. Lowercase, padded, hyphenated and spaced spellings all give that same action and the canonical text, for both RUNNER_DETAILS and TEARDOWN. An unknown name ends the returned Single with an IllegalArgumentException whose message contains the original text and at least one supported name. Finally, a main-phase command whose text happens to look like an action in lowercase comes out as a user command with its text unchanged.

@@ -3,7 +3,9 @@
  * reactive stream. For a plain command, an id is built from the execution phase and index, and the
  * id's type decides the result. Setup commands get OAuth token substitution, runner-details and
  * teardown commands become system commands with a parsed action, and all others pass through as
- * user commands. A pipe becomes a container-run command built from the environment variables,
+ * user commands. Action names are matched without regard to case, surrounding whitespace, or
+ * whether words are joined by underscores, hyphens or spaces.
+ * A pipe becomes a container-run command built from the environment variables,
  * optional pipe data volumes, image and mounts supplied by the injected directory factory. That
  * command's string form is then used as both the command and the name of a user command. One
  * feature flag, read once per pipe, is handed to both the volume-path and storage-directory
@@ -44,16 +46,23 @@
 import io.vavr.control.Option;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring bean whose only state is the injected directory factory, so concurrent calls share
- * nothing else.
+ * A Spring bean whose only instance state is the injected directory factory, so concurrent calls
+ * share nothing else apart from an immutable pattern.
  */
 @Component
 public final class CommandFactoryImpl implements CommandFactory {
+
+    /**
+     * Matches what may stand between the words of a system command in place of the underscore used
+     * by the action constants.
+     */
+    private static final Pattern ACTION_WORD_SEPARATOR = Pattern.compile("[\\s-]+");
 
     /**
      * Supplies the repository, SSH and Docker CLI mount paths; the repository mount path is also
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Chooses the command kind by id type. Only SETUP applies OAuth token substitution; other
-     * types use the command string verbatim.
+     * Chooses the command kind by id type. Only SETUP applies OAuth token substitution. System
+     * commands carry the name of the action they resolve to, and the remaining types use the
+     * command string verbatim.
      */
     private Single<Command> from(CommandId commandId, OauthToken oauthToken, TaskModel.Command command) {
         if (commandId.getType() == CommandId.Type.SETUP) {
@@ -152,14 +162,16 @@
                     .withCommand(oauthToken.substitute(command.getCommandString()))
                     .build());
         } else if (commandId.getType() == CommandId.Type.RUNNER_DETAILS || commandId.getType() == CommandId.Type.TEARDOWN) {
-            // The command string must be the exact name of a RestSystemCommand.Action constant.
-            // For example, lowercase or padded text makes valueOf throw IllegalArgumentException,
-            // which the caller's flatMap turns into an error signal.
+            // A command string that names no action makes the lookup throw
+            // IllegalArgumentException, which the caller's flatMap turns into an error signal.
+            // The name and command use the constant's own name, so every accepted spelling gives
+            // the same system command.
+            RestSystemCommand.Action action = findSystemCommandAction(commandId, command.getCommandString());
             return Single.just(ImmutableSystemCommand.builder()
                     .withId(commandId)
-                    .withAction(SystemCommand.Action.from(RestSystemCommand.Action.valueOf(command.getCommandString())))
-                    .withName(command.getCommandString())
-                    .withCommand(command.getCommandString())
+                    .withAction(SystemCommand.Action.from(action))
+                    .withName(action.name())
+                    .withCommand(action.name())
                     .build());
         } else {
             // Main-phase and any other id types fall through to a plain user command with no
@@ -170,6 +182,22 @@
                     .withCommand(command.getCommandString())
                     .build());
         }
+    }
+
+    /**
+     * Finds the action named by a system command. Case and surrounding whitespace are ignored, and
+     * hyphens or spaces between words count as underscores, so " foo-bar " names FOO_BAR. Text that
+     * names no action is rejected with a message listing the supported names.
+     */
+    private static RestSystemCommand.Action findSystemCommandAction(CommandId commandId, String commandString) {
+        String actionName = ACTION_WORD_SEPARATOR.matcher(commandString.trim()).replaceAll("_");
+        Array<RestSystemCommand.Action> supportedActions = Array.of(RestSystemCommand.Action.values());
+        return supportedActions
+                .find(action -> action.name().equalsIgnoreCase(actionName))
+                .getOrElseThrow(() -> new IllegalArgumentException(
+                        "Unknown system command '" + commandString + "' of type " + commandId.getType()
+                                + ", supported commands: "
+                                + supportedActions.map(RestSystemCommand.Action::name).mkString(", ")));
     }
 
     /**
